The filter catalogue has no safe way to turn a stored filter back into a constant. A screen that wants to remember or hand over the chosen filter, for example through an intent extra or saved state, only has the enum's valueOf, which throws on any case difference or unknown text, and raw indexing into the arrays, which throws when the position is out of range. Nothing maps a filter to its list position either. We want a shared extra key for the filter, forgiving lookups by name and by position that fall back to Original, and a way to find a filter's position and display name.

Today this class gives three parallel views of the same catalogue. There is the FILTERS enum, the filtersList array and the effects_names1 array, and the comments promise that they all follow the same order. That promise only helps when code already holds an index. Going the other way is not covered. Given a name string or a FILTERS value, nothing here finds the matching constant or position.

The screens already pass things to each other by string keys defined here, such as EXTRA_CROPPED_IMAGE_PATH and IMAGE_PATH. A selected filter is the next natural thing to pass or to keep across a restart, but there is no key for it. The only built-in way to read it back is FILTERS.valueOf. That is strict. FILTERS.valueOf("toster") throws IllegalArgumentException because the constant is spelled Toster. A null argument throws too, and so does a name that was saved before a filter was renamed. Indexing is no safer: filtersList[68] throws ArrayIndexOutOfBoundsException, since the arrays hold exactly the sixty-eight constants at positions 0 to 67.

I want the lookups to sit next to the data they describe. Name and position lookups belong on the enum itself as static methods, so a caller writes FILTERS.fromName(...) or FILTERS.fromIndex(...). Both fall back to Original instead of throwing. Original is the identity filter, and EffectsLoaderTest already treats it as the one filter whose output is the same as the input photo. So if a stored value is missing or stale, the user sees their unfiltered picture, which is the least surprising result.

The name lookup trims the text and compares it with equalsIgnoreCase against each name(). I checked that this cannot confuse two constants. Sepia and Sepia2, and EarlyBird and EarlyBird2, differ by more than case. No two constants are equal ignoring case, and because the comparison is an exact match, "Sepia" will never pick Sepia2. So fromName("toster") and fromName(" Toster ") both give Toster, fromName(null) gives Original, and fromName("Vintage") gives Original.

The position lookup uses values() and a bounds check that rejects index < 0 and index >= length. This matches filtersList because the existing comment states, and the array shows, that filtersList[i] equals FILTERS.values()[i]. So fromIndex(29) gives DXeffect1, fromIndex(68) gives Original, and fromIndex(-1) gives Original. I considered reading from filtersList inside the enum instead. But the enum should not depend on the outer class's array for its own ordering, and values() is the source of truth that the array copies.

For the reverse direction I am adding a class-level static method, indexOfFilter. It scans filtersList and returns the first position whose entry is the same constant, or -1 for null. It lives beside filtersList, not on the enum, because what it reports is a position in that array. EffectsActivity builds its list from effects_names1 and hands filtersList to HomeFeatureLayout, so a screen restoring a selection probably needs exactly this array position to highlight the right item. indexOfFilter(FILTERS.DXeffect1) returns 29 and indexOfFilter(FILTERS.Toster) returns 28. Since the array lists every constant, -1 can in practice only come from null. I still keep the loop's not-found return so the method stays honest if the array is ever trimmed.

On top of that, getEffectName returns the effects_names1 entry at the same position. It gives the name of Original, effects_names1[0], when the index is negative. So getEffectName(FILTERS.Toster) returns "Toster". This avoids every caller writing its own two-step lookup across the parallel arrays. It also keeps the label tied to effects_names1 rather than to name(), in case the labels and the constant names ever diverge.

The new extra key, EXTRA_FILTER_NAME with the value "filterName", goes right after IMAGE_PATH, next to the other keys. I am making it final, unlike EXTRA_CROPPED_IMAGE_PATH. Nothing needs to reassign a new key, and I do not want to copy that weakness. I am not changing EXTRA_CROPPED_IMAGE_PATH itself, because other code may rely on being able to assign it. The value "filterName" is new, so no saved data or other screen depends on it yet.

To attach methods to the enum, the constant list has to end with a semicolon. Today DXeffect39 is followed by a trailing comma and then the closing brace. I am replacing that comma with a semicolon. This does not change the set of constants, their order or their ordinals, so filtersList, effects_names1, HomeFeatureLayout's FILTERS[] parameter and the EffectsLoaderTest loop over filtersList all behave exactly as before. No existing field changes value or type, and every current caller keeps compiling and gets the same results.

Several comments need touching. The file header says the three structures stay aligned so an index from one resolves in the others. I am extending it to mention that saved names and positions can be turned back into a filter without throwing. The enum's javadoc gains a pointer to the two new lookups. The filtersList javadoc names indexOfFilter as the reverse of indexing. The comment on effects_names1 stays true as written, so I leave it alone.

A test should pin down these cases. For every constant, fromName(name()) returns that constant. Lower-case and padded input resolve to the right constant, and null, empty and unknown strings give Original. fromIndex(i) == filtersList[i] for every valid i, and -1 and filtersList.length both give Original. indexOfFilter(filtersList[i]) == i across the whole array, and indexOfFilter(null) == -1. getEffectName(filtersList[i]) equals effects_names1[i]. Together these checks also catch any future drift between the enum and the two arrays.

@@ -2,7 +2,8 @@
  * Holds the constants and static state shared by the cut-and-paste code: storage folders under the
  * external storage root, string keys, numeric limits, effect labels and the filter catalogue. The
  * filter enum, its list array and its name array are kept in the same order, so an index picked
- * from one resolves to the matching entry in the others. The two static bitmap fields are mutable
+ * from one resolves to the matching entry in the others, and lookup helpers turn a saved name or
+ * position back into a filter without throwing. The two static bitmap fields are mutable
  * and start as null, so callers must assign them before reading them.
  */
 package com.km.photolayers.cutpaste;
@@ -33,6 +34,11 @@
     public static final int MAXUNDOLIMIT = 10;
     public static final int MAXPASTELISTLIMIT = 50;
     public static final String IMAGE_PATH = "imagepath";
+    /**
+     * Key under which a screen can pass the chosen filter as its name; read it back with
+     * FILTERS.fromName so a missing or stale value falls back to Original.
+     */
+    public static final String EXTRA_FILTER_NAME = "filterName";
 
     /**
      * Six display labels, indexed from 0 for "Flip Vertical" to 5 for "Original", independent of
@@ -52,7 +58,8 @@
 
     /**
      * Sixty-eight constants: twenty-nine named filters from Original to Toster, then DXeffect1
-     * through DXeffect39.
+     * through DXeffect39. Use fromName or fromIndex to turn a saved name or list position back
+     * into a constant without risking an exception.
      */
     public enum FILTERS {
         Original,
@@ -122,12 +129,44 @@
         DXeffect36,
         DXeffect37,
         DXeffect38,
-        DXeffect39,
+        DXeffect39;
+
+        /**
+         * Returns the constant whose name() equals the given text, ignoring case and surrounding
+         * whitespace, so "toster" and " Toster " both give Toster. Returns Original when the text
+         * is null, empty or names no filter, instead of throwing like valueOf.
+         */
+        public static FILTERS fromName(String name) {
+            if (name == null) {
+                return Original;
+            }
+            String trimmed = name.trim();
+            for (FILTERS filter : values()) {
+                if (filter.name().equalsIgnoreCase(trimmed)) {
+                    return filter;
+                }
+            }
+            return Original;
+        }
+
+        /**
+         * Returns the constant at the given position in declaration order, which is also its
+         * position in filtersList and effects_names1. Returns Original for a negative index or
+         * one at or past the number of constants.
+         */
+        public static FILTERS fromIndex(int index) {
+            FILTERS[] all = values();
+            if (index < 0 || index >= all.length) {
+                return Original;
+            }
+            return all[index];
+        }
     }
 
     /**
      * Lists every FILTERS constant in declaration order, so filtersList[i] equals
-     * FILTERS.values()[i], for example index 29 gives DXeffect1.
+     * FILTERS.values()[i], for example index 29 gives DXeffect1. indexOfFilter gives the reverse
+     * mapping from a constant to its index.
      */
     public static final FILTERS filtersList[] = {FILTERS.Original, FILTERS.Sepia, FILTERS.Saturate, FILTERS.Contrast, FILTERS.Sharpen,
             FILTERS.Blur, FILTERS.Gama, FILTERS.Posterize, FILTERS.Invert, FILTERS.Alpha, FILTERS.Brighten, FILTERS.BoostRed,
@@ -152,4 +191,29 @@
             "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26",
             "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33",
             "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39",};
+
+    /**
+     * Returns the position of the given filter in filtersList, which is also the position of its
+     * name in effects_names1, or -1 when the filter is null or not listed.
+     */
+    public static int indexOfFilter(FILTERS filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filtersList.length; i++) {
+            if (filtersList[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of effects_names1 that matches the given filter, or the name of Original
+     * when the filter is null or not listed.
+     */
+    public static String getEffectName(FILTERS filter) {
+        int index = indexOfFilter(filter);
+        return index < 0 ? effects_names1[0] : effects_names1[index];
+    }
 }
